When the user opens a point of interest from the track's list and then comes back, the list always jumps back to the first row. On a track with many points this is tiresome: someone going through the points one by one has to scroll down again after every single one. The list should come back showing the same rows, at the same offset, that were on screen when the user left it. If the track now has fewer points than before, it should stop at the last remaining one rather than fail.

Today every return from ViewPoiActivity runs onActivityResult, which calls fillData. fillData reads the "pois" array from App.tr, builds a new POIsAdapter over it and hands it to pois.setAdapter. A ListView that gets a new adapter resets its first visible position, so the user is taken back to row 0 each time, whatever they had scrolled to before tapping a row. The list is rebuilt on purpose, because the opened point may have been edited or deleted and the fresh adapter has to reflect that. So the rebuild stays, and the lost position is what needs fixing.

The fix is to note where the list stands just before the new adapter goes in and to put it back just after. Two numbers describe the position. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row is pushed above or below the top of the list, taken from getChildAt(0).getTop() minus the list's top padding. That form matches what setSelectionFromTop expects, since its offset is measured from the top edge inside the padding. If I kept only the index, a half-scrolled row would snap to the top on return, which still feels like a small jump.

I capture the position inside fillData, and not in contentClick, because fillData is the one place that throws the old position away. While ViewPoiActivity is in front, this activity is only stopped and its ListView keeps its scroll state, so reading it at the moment of the rebuild gives the same values as reading it at the click. It also covers any other future path into fillData. Capturing only happens when pois.getAdapter() is not null. On the first call from onCreate there is no adapter and nothing to keep. If the activity was recreated, the framework's own view-state restore for the ListView, which has an id, probably still takes care of the position. I leave that path alone.

Setting the position again needs care when the data has changed underneath. If points were deleted and the remembered index is now past the end, I clamp it to the last row and drop the pixel offset, because an offset measured against a different row would be meaningless. If the list is empty I skip the call entirely, since there is no row to select. setSelectionFromTop may be called right after setAdapter, before layout. The ListView keeps it as a pending sync position and applies it on the next layout pass, so no post or delay is needed.

I considered saving the position in onSaveInstanceState as well. ListView already saves and restores its own scroll state across configuration changes, so that would duplicate existing behaviour. Tracking poiPos, the opened row, and scrolling to it would also work. But it gives a different screen from the one the user left: the opened row would move to the top instead of staying where it was. Restoring the exact first row and offset is the least surprising outcome.

Here is an example. A track has 30 points, and the user has scrolled so that row 12 is the first visible one, 40 pixels of it hidden above the top. Under the present code, coming back from a point shows rows 0 onward. With the new lines, listPos becomes 12 and listTop becomes -40, and after the rebuild setSelectionFromTop(12, -40) puts the list back exactly. If the user had deleted points so that only 10 remain, 12 is out of range. The list then shows row 9 at the top with offset 0.

The new state is two int fields next to the existing ones, plus two small private helpers after fillData so that fillData stays readable. The comment on contentClick says the activity is started for a result so the list is rebuilt when it closes. I extend it to say the scroll position is kept. Nothing that other classes use changes. The "poiId" extra, the row tags and the adapter's behaviour stay exactly as they are, so ViewTrackActivity starting this activity and the test following into it are unaffected.

A test should scroll a long list, open a row, return a result and check that getFirstVisiblePosition matches what it was before the click. A second case should shrink App.tr's "pois" array below the remembered index before returning, and expect the last row to be the first visible one. A third should empty the array and expect no exception.

@@ -48,9 +48,14 @@
 	
 	Integer poiPos;
 	
+	// First visible row and its pixel offset, kept across a rebuild of the list
+	int listPos = 0;
+	int listTop = 0;
+	
 	/**
 	 * The "poiId" extra carries the row position taken from the tag that getView sets. The
-	 * activity is started for a result so that onActivityResult rebuilds the list when it closes.
+	 * activity is started for a result so that onActivityResult rebuilds the list when it closes,
+	 * keeping the rows that were on screen at the same scroll position.
 	 */
 	OnClickListener contentClick = new OnClickListener() {
 		@Override
@@ -173,6 +178,10 @@
 	}
 
 	private void fillData() {
+		// Setting a new adapter scrolls the list back to the top, so remember where it stands
+		boolean restore = pois.getAdapter() != null;
+		if (restore) rememberListPosition();
+		
 		JSONArray list = new JSONArray();
 		// A track without a "pois" key gets an empty list, so the ListView still receives a fresh,
 		// empty adapter.
@@ -185,6 +194,28 @@
 		}
 		POIsAdapter adapt = new POIsAdapter(getApplicationContext(), list);
 		pois.setAdapter(adapt);
+		if (restore) restoreListPosition(list.length());
+	}
+	
+	private void rememberListPosition() {
+		listPos = pois.getFirstVisiblePosition();
+		View first = pois.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - pois.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. When the list has become shorter than that, the last
+	 * row is shown at the top instead; an empty list is left as it is.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) return;
+		int pos = listPos;
+		int top = listTop;
+		if (pos >= count) {
+			pos = count - 1;
+			top = 0;
+		}
+		pois.setSelectionFromTop(pos, top);
 	}
 	
 	private class POIsAdapter extends BaseAdapter {
